Stopping a journey leaves auto detection switched on. When a journey starts, auto detection is copied from the user's auto-start preference, but a stop only clears the telematics flag. As a result, preferences can claim that auto detection is active while no journey is running, both after an explicit stop and after clearService. Auto detection should be off whenever no journey is active, including in preferences saved by earlier runs.

Today `startJourney` sets `setTelematicsEnabled(true)` and then copies `isUserAutoStartEnabled()` into `setAutoDetectionEnabled`. `stopJourney` undoes only the first of those: it calls `setTelematicsEnabled(false)` and leaves the auto-detection flag as it was. `clearService` ends a journey through `stopJourney`, so it leaves the flag untouched too. The derived flag therefore outlives the journey it was computed for. Anything reading the preferences sees auto detection enabled while telematics is disabled, a combination that no journey start can produce.

Take a user whose auto-start preference is true. `startJourney("d1", "v1")` leaves telematics true and auto detection true. With the present lines, `stopJourney()` leaves telematics false and auto detection still true. With the new lines, the same stop leaves both false. If the auto-start preference is false, nothing changes in either case, because the flag was already false. A later `startJourney` still copies the user preference again, so turning the flag off on stop loses nothing.

I prefer clearing the derived flag over trying to restore whatever value it had before the start. The user preference lives separately in `isUserAutoStartEnabled`, and the journey start always recomputes the flag from it, so there is no earlier value worth keeping. Restoring would also need a new stored field, and I do not want to change what the preferences hold. Leaving the stop as it is and documenting the stale flag would push the inconsistency onto every reader of the preferences.

There is also state already on disk. Preferences written by a run that stopped a journey with the present code still have auto detection on and telematics off. `setService` is where stored ids are loaded into the core, so it is the natural place to repair that. When the stored telematics flag is false, it turns auto detection off. When a journey is still marked active, it leaves the flag alone, because that flag was set by the start that is still in effect. The service holder uses `stopJourney` directly and also through `clearService`, and both paths now switch auto detection off. That change is visible to callers and is intended.

`stopJourney` keeps its no-op behaviour when `journey` is null, and calling it twice just writes false twice. The startJourney comment about copying the preference at start time stays true. A test should cover three cases. First, start with auto-start true, stop, and assert auto detection is false. Second, seed preferences with telematics false and auto detection true, call `setService`, and assert auto detection is false. Third, seed telematics true and auto detection true, call `setService`, and assert the flag is kept.

@@ -33,6 +33,11 @@
         
         String vehicleId = journey.getTelematicsVehicleId(""); 
         service.getCore().setMobileId(vehicleId); 
+        
+        // Auto detection only belongs to a running journey. Preferences saved after a stop
+        // may still carry it switched on, so bring them back in line when no journey is active.
+        if (!journey.isTelematicsEnabled())
+            journey.setAutoDetectionEnabled(false);
     }
     
     @Override
@@ -72,8 +77,12 @@
     }
     
     public void stopJourney() {
-        if (journey != null)
-            journey.setTelematicsEnabled(false);
+        if (journey == null)
+            return;
+        journey.setTelematicsEnabled(false);
+        // Auto detection was derived from the user's auto-start preference when the journey
+        // started; it must not outlive the journey. The next start copies the preference again.
+        journey.setAutoDetectionEnabled(false);
     }
     
     public PolicyStatus getJourneySummary() {
